The per-unit show count only resets when someone calls checkTimeForToday, and the count can only be raised by reading it, adding one and writing it back. A caller that bumps the count without first running the day check carries yesterday's total into today. A caller that compares the count against a daily cap has to remember the same order, or it blocks ads that should be allowed. I want a single call that records a show with the day rollover already applied, and one that answers whether a daily cap has been reached, so callers no longer have to get this order right themselves.

Today the class offers getAdShowCount and setAdShowCount as plain reads and writes of the "a_s_m_t" key plus the unit id. The only place the count is cleared is inside checkTimeForToday. When the current time has passed the stored end time, it stores a fresh end from TimeUtil.getTimesNight(), sets the count to 0 and returns false. The daily reset therefore depends entirely on the caller running checkTimeForToday before touching the count. The load helper increments the count by getting it, pre-incrementing a local and setting it. It also calls checkTimeForToday separately before reading the count for its cap check, so the correct order lives in the caller rather than here.

That order is easy to break. Suppose the stored end time is in the past and the stored count is 5. If a show is recorded with get, ++ and set before any day check runs, the stored count becomes 6 and carries over. The next checkTimeForToday call then clears it to 0, so that show is lost from today's total. If the caller instead checks a cap of 5 by reading the count without the day check, 5 >= 5 blocks a unit that has not shown at all today.

I want two helpers that own the sequence. The first adds one show with the rollover applied and returns the new count. The second takes a maximum and reports whether the unit has reached it today. Both call checkTimeForToday first and ignore its boolean, because all they need is its side effect of resetting the count on rollover. With the same stale state, the first helper resets the count to 0, writes 1 and returns 1. The second helper, asked about a maximum of 5, sees 0 and returns false. On a normal day with a count of 3, the first helper writes and returns 4, and the second with a maximum of 4 returns true, because the comparison is >=, matching "shown maxCount times or more".

I considered putting the reset into getAdShowCount and setAdShowCount directly. That would change what existing callers get. The load helper's plain getAdShowCount would start writing preferences, and setAdShowCount is also what checkTimeForToday itself uses to write 0, so a reset inside it would recurse into the check. Leaving those two as raw accessors keeps every current caller behaving exactly as now, and the new helpers sit on top. I also keep checkTimeForToday unchanged. Its false-once return may matter to existing code, and the helpers do not rely on it.

For the cap check, a maximum of 0 or less is a sensible way to say "no cap". Without it, a maximum of 0 would always report the limit as reached and silence the unit. So the helper returns false before touching storage in that case, and the doc comment says so. I run the early return before checkTimeForToday. An uncapped query then does not write an end time for a unit that never had one, which keeps the query side-effect free when there is nothing to enforce.

There are a few edge cases. On the very first call for a unit, checkTimeForToday stores the end time and the count defaults to 0, so the increment helper returns 1. Right at the stored end, the check uses <= and counts that moment as still today, so no reset happens and the count keeps growing. The header comment and the checkTimeForToday doc should mention that the helpers run the check themselves, so the description of when the count resets stays accurate.

A test should pin down the following. With a past end time and a stored count, the increment helper returns 1 and the cap helper returns false. With a future end time, the increment helper returns the stored count plus one and leaves the end time alone. The cap helper returns true exactly when the count is at least the maximum and false for a maximum of 0 or a negative maximum. getAdShowCount and setAdShowCount still read and write the raw value without any reset.

@@ -2,7 +2,8 @@
  * Per-unit show counters and times kept in the "ssp_ad_file" shared-preferences file. Each key is
  * a fixed prefix followed by the unit id, so unit "u1" stores its show count under "a_s_m_tu1".
  * checkTimeForToday keeps a stored end time from TimeUtil.getTimesNight() and resets the count
- * once the current time passes it.
+ * once the current time passes it. increaseAdShowCount and isAdShowLimitReached run that check
+ * themselves, so a count from before the stored end never carries into the next day through them.
  */
 package org.lorvaria.mediation.core.utils;
 
@@ -27,10 +28,21 @@
         SharedPref.setIntVal(context, SPP_FILE_NAME, AD_SHOW_MAX_TIMES + unitId, count);
     }
     /**
+     * Adds one show to the unit's count and returns the new value. It calls checkTimeForToday
+     * first, so a count left from before the stored end time is reset to 0 before it grows.
+     */
+    public static int increaseAdShowCount(Context context, String unitId) {
+        checkTimeForToday(context, unitId);
+        int count = getAdShowCount(context, unitId) + 1;
+        setAdShowCount(context, unitId, count);
+        return count;
+    }
+    /**
      * On the first call, with no stored value, it stores getTimesNight() as the end time. It
      * returns true while the current time is at or before the stored end. Past that, it stores a
      * fresh end, sets the count to 0 and returns false once. The next call then returns true
-     * against the new end.
+     * against the new end. increaseAdShowCount and isAdShowLimitReached call it before they use
+     * the count.
      */
     public static boolean checkTimeForToday(Context context, String unitId) {
         long time24Hours = SharedPref.getLong(context, SPP_FILE_NAME, AD_TODAY_24_TIMESTAMP + unitId, 0L);
@@ -49,6 +61,19 @@
         }
     }
 
+    /**
+     * Returns true once the unit has been shown maxCount times or more before the stored end time.
+     * It calls checkTimeForToday first, so a count from an earlier day does not count. A maxCount
+     * of 0 or less means there is no limit and always gives false without touching storage.
+     */
+    public static boolean isAdShowLimitReached(Context context, String unitId, int maxCount) {
+        if(maxCount <= 0){
+            return false;
+        }
+        checkTimeForToday(context, unitId);
+        return getAdShowCount(context, unitId) >= maxCount;
+    }
+
     public static long getAdFillTimes(Context context, String unitId) {
         return SharedPref.getLong(context, SPP_FILE_NAME, AD_SHOW_INTERVAL_TIME_RECORD + unitId, 0L);
     }
